The picture-saving tests fail with unhelpful messages. If the saved PNG is missing or too short, the result is an exception or a byte-array mismatch against zeros, not a clear statement of what went wrong. The failed-save test also never checks that its blocking file was actually created. Each check should fail with a message that names the problem and the file involved.

The success test, saveWritesThePictureAsPng, builds the path to image_1.png inline inside the FileInputStream constructor and calls in.read(header) without looking at the return value. If the menu writes nothing, the test dies with a FileNotFoundException from the stream, not with a failed assertion saying the picture was not saved. If the file exists but is empty or truncated, read returns -1 or a short count. The header then keeps its zero bytes, and assertArrayEquals reports a mismatch against zeros that looks like a wrong format, not a short file. The toast count check and the signature check also carry no message, so a failure only shows the expected and actual numbers or bytes.

The failure test, failedSaveSaysNotSaved, calls createNewFile() and ignores the boolean it returns. That call is the whole setup: a plain file sits where the app folder should be, so the save cannot write. If something already exists at that path, for example a folder left over from an earlier step, createNewFile returns false. The save may then succeed, and the test fails only when await never sees the not-saved toast. That points at the menu, not at the broken setup. The progress dialog and toast count assertions there also have no messages.

I want each assumption checked where it is made, with a message that says what went wrong. I will keep the saved file in a local variable and assert it is a file before opening it, naming the path. I will capture what read returns and assert it equals header.length before comparing the signature. In the failure test I will assert that createNewFile returned true, naming the path. Every existing check stays and only gains a message string. The expected values and the order of checks are unchanged, so no check becomes looser. I could catch FileNotFoundException and rethrow it with a message instead, but an isFile() check before opening states the intent more plainly and also catches a directory sitting at that path.

Take a save that writes a zero-length image_1.png. Today read returns -1 and the header stays all zeros. The failure is an array mismatch at index 0, 0x89 against 0, with no mention of size. With the new checks, the isFile assertion passes and the length assertion fails, saying the saved file is shorter than a PNG signature and giving its path. In the failure test, if a folder already sits at the app path, today the test waits in await. With the new check it stops at once with "could not create the blocking file" and the path.

The new assertions use assertTrue, which the static imports lack, so I add it next to the other org.junit.Assert imports. Nothing outside this test class refers to these methods, so the only effect is on how failures read.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,14 +114,19 @@
 		String appName = mMenu.getString(R.string.app_name);
 		await(() -> ShadowToast.showedToast(mMenu.getString(R.string.savesd_saved, appName)));
 		// Exactly one toast, the saved one.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("a toast besides the saved one was shown", 1, ShadowToast.shownToastCount());
+		File saved = new File(Environment.getExternalStorageDirectory(), appName + "/image_1.png");
+		assertTrue("the picture was not written to " + saved, saved.isFile());
 		byte[] header = new byte[8];
-		try (FileInputStream in = new FileInputStream(new File(
-				Environment.getExternalStorageDirectory(), appName + "/image_1.png"))) {
-			in.read(header);
+		int read;
+		try (FileInputStream in = new FileInputStream(saved)) {
+			read = in.read(header);
 		}
+		// An empty or truncated file would leave zeros in the header and hide the real cause.
+		assertEquals("the saved file is shorter than a PNG signature: " + saved, header.length, read);
 		// These are the 8 signature bytes of a PNG file.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, header);
+		assertArrayEquals("the saved file is not a PNG: " + saved,
+				new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, header);
 	}
 
 	@Test
@@ -129,16 +135,19 @@
 		openGallery();
 		select(0);
 		// a file where the folder should be: the picture can't be written
-		new File(Environment.getExternalStorageDirectory(), mMenu.getString(R.string.app_name))
-				.createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(),
+				mMenu.getString(R.string.app_name));
+		// If something already exists there the save may succeed and the test would only time out.
+		assertTrue("could not create the blocking file " + blocker, blocker.createNewFile());
 		click(mMenu, R.id.savesd);
 		await(() -> ShadowToast.showedToast(mMenu.getString(R.string.savesd_nosaved)));
 		// Waits and runs the looper again so a late dismiss of the progress dialog has happened
 		// before the check.
 		Thread.sleep(100);
 		idle();
-		assertFalse(WallpaperMenu.mProgressDialog.isShowing());
+		assertFalse("the progress dialog is still showing after the failed save",
+				WallpaperMenu.mProgressDialog.isShowing());
 		// Only the failure toast is shown.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("a toast besides the failure one was shown", 1, ShadowToast.shownToastCount());
 	}
 }
